On the screen that changes the bound phone number, both buttons that ask for a code can be tapped again at once, even while a request is unanswered or a code has just gone out. Each tap asks for another text message, and it is easy to end up unsure which code counts. After a code is sent, its button should rest for a minute and show the seconds left. It should also rest while a request is pending, and be usable again immediately if that request is refused or fails, or if a different new number is typed after the code went out.

The two code buttons, `tv_old_get_code` and `tv_get_code`, do nothing today except build a call and hand it to `check` with `null` as the next step. The tap leaves no mark on the button itself. It stays enabled with the same label while the request travels, and it stays that way after the server says the code is sent. The only feedback is the toast with the server's message.

That leaves a real gap in this flow. A text message takes some seconds to arrive, and a user who sees nothing happen taps again. Every tap enqueues a fresh call, so three quick taps ask for three codes. Whether an earlier code still counts after a later one is the server's business and has to be checked there, but the user has no way to know, and the next tap on `tv_next` or `tv_confirm` sends whichever code was typed.

What I want is a rest of one minute per button, visible as a number that counts down. A minute is the customary interval for text codes. The server may well have its own interval, and I cannot derive it from here, so I treat sixty seconds as a courtesy of the screen and keep the server's answer as the authority. If it refuses a request after the minute, its message is toasted as now.

The rest has two phases. From the tap until the reply the button is merely disabled, because I do not yet know whether a code is on its way. Only a reply with code 200 starts the countdown. Starting the countdown on the tap would be simpler, but it would punish a user for a refused number or a dropped connection by locking the button for a minute although no message was sent.

For that, `check` has to report the bad endings as well. At present it has three ways to end without running `next`: an empty body, a code other than 200, and `onFailure`. All three only toast. I give it a third argument, `otherwise`, that runs on each of them, and a tiny `runStep` that tolerates `null`. The two proof buttons pass `null` there, so they toast and proceed as before. The alternative of a second callback only for code requests would duplicate the toasting rules that `check` exists to hold in one place.

The countdown itself lives in a small inner class, `CodeWait`, built on the platform's `CountDownTimer`. There are two buttons in two stages, and each needs its own label, timer and state, so one object per button is cleaner than parallel fields. It remembers the label found on the button at creation and puts it back on release. The timer's own `start` is final, which is why my method that begins the minute is called `begin`.

The text during the wait is the button's label followed by the seconds in brackets. I choose that over a new sentence because it needs no new string resource and reads the same in any language. The seconds are rounded up: 60000 milliseconds left gives 60, 58990 gives 59, and a last sliver of 1 millisecond still gives 1, so the button never displays a zero while it is disabled.

The new-number stage has a twist that the old-number stage lacks. The old number is fixed, but the new one is typed by hand and can be mistyped. If somebody requests a code for the wrong number, notices, and corrects the field, a minute's wait would be pointless, since the code went elsewhere. So the wait belongs to the number it was sent for. I keep that number in `sentMobile` and end the wait as soon as the trimmed field holds something else. Adding a trailing space does not end it, because the comparison uses the same trimmed value that is sent.

The field can also change while the request is still pending. I deliberately do not free the button then, because a second request could overlap the first and the first reply would then disturb the state of the second. Instead the same comparison runs once more right after `begin` on success. If the field has moved on by that time, the button is released immediately. This way there is at most one pending code request per button.

Take a concrete run. The field holds 10001, the user taps, the reply is 200, and five seconds later the user taps again. Under the present lines that second tap calls `getChangePhoneVerify` with 10001 again. Under the new ones the button is disabled and shows its label with about 55 in brackets, and the tap does nothing. If the user instead changes the field to 10002 at that moment, the label returns, the button is enabled, and a tap requests a code for 10002.

Now take a refusal: the same tap, but the reply carries a code such as 400. Today the message is toasted and the button is simply still there. With the change the message is toasted just the same, `otherwise` runs, and the button becomes usable at once with its plain label. An empty body and a network failure behave alike, each with the toast it already has.

Lifetime needs care, since a timer outlives a closed screen if nobody stops it. I cancel both waits in `onDestroy`, which I declare public just as a safe choice: it compiles whichever visibility the base class `UI` gives it. A reply can also arrive after the screen is gone, so `begin` does nothing once the activity is destroyed. The waits are created before `loadProfile(false)` runs, so they exist before any tap or callback can use them. A recreated screen starts with both buttons free, which I accept, as the server still has the last word.

Callers should notice nothing. The settings screen starts this activity for a result, and the confirm button still goes on to `loadProfile(true)` after a 200, as it does now. The requests themselves keep their arguments. The confirm step reads the number through the new helper `newMobile`, which is the same trimmed text as before, so the proof and the code request cannot drift apart in how they read the field.

A test should pin down the transitions and not the exact ticks: a tap disables the button before any reply; a 200 keeps it disabled and shows a number; an empty body, a non-200 code and a failure each re-enable it with the original label; the end of the minute does the same. For the new number, it should check that a different value ends the wait, that added spaces do not, and that a change made while the request is pending leaves the button free once the 200 arrives. One more case should confirm that the proof buttons still only proceed on 200.

@@ -9,7 +9,10 @@
 package com.teldadex.zhihui.main.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private String oldMobile;
     private EditText oldCodeEdit, phoneEdit, codeEdit;
+    private CodeWait oldCodeWait, newCodeWait;
+    /**
+     * The new number that the last code was sent to; null until one has been sent.
+     */
+    private String sentMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,33 @@
         oldCodeEdit = findViewById(R.id.et_old_code);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        oldCodeWait = new CodeWait(findViewById(R.id.tv_old_get_code));
+        newCodeWait = new CodeWait(findViewById(R.id.tv_get_code));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endWaitForOtherNumber();
+            }
+        });
 
         // When nothing is cached, the old number arrives later from the server callback.
         loadProfile(false);
         // Each tap builds a fresh call, so a button can be pressed again after a refused or failed
-        // step.
-        findViewById(R.id.tv_old_get_code).setOnClickListener(v -> check(service().getAlterPhoneVerify(oldMobile), null));
-        findViewById(R.id.tv_next).setOnClickListener(v -> check(service().proofVerifyCode(body(oldMobile, oldCodeEdit)), this::showNewPhoneStep));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> check(service().getChangePhoneVerify(phoneEdit.getText().toString().trim()), null));
+        // step. The two code buttons rest for a while once a code has been sent.
+        findViewById(R.id.tv_old_get_code).setOnClickListener(v -> requestOldCode());
+        findViewById(R.id.tv_next).setOnClickListener(v -> check(service().proofVerifyCode(body(oldMobile, oldCodeEdit)), this::showNewPhoneStep, null));
+        findViewById(R.id.tv_get_code).setOnClickListener(v -> requestNewCode());
         // On success the last step reloads the profile; that reload sets RESULT_OK and closes the
         // screen.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> check(service().proofVerifyNewCode(body(phoneEdit.getText().toString().trim(), codeEdit)), () -> loadProfile(true)));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> check(service().proofVerifyNewCode(body(newMobile(), codeEdit)), () -> loadProfile(true), null));
     }
 
     /**
@@ -121,6 +145,44 @@
         findViewById(R.id.new_phone_layout).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        oldCodeWait.cancel();
+        newCodeWait.cancel();
+        super.onDestroy();
+    }
+
+    private String newMobile() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void requestOldCode() {
+        Call<BaseResponse<Object>> call = service().getAlterPhoneVerify(oldMobile);
+        oldCodeWait.hold();
+        check(call, oldCodeWait::begin, oldCodeWait::release);
+    }
+
+    private void requestNewCode() {
+        String mobile = newMobile();
+        Call<BaseResponse<Object>> call = service().getChangePhoneVerify(mobile);
+        newCodeWait.hold();
+        check(call, () -> {
+            sentMobile = mobile;
+            newCodeWait.begin();
+            // The number may have been changed while the request was pending.
+            endWaitForOtherNumber();
+        }, newCodeWait::release);
+    }
+
+    /**
+     * The wait only concerns the number the code went to; a corrected number need not wait.
+     */
+    private void endWaitForOtherNumber() {
+        if (newCodeWait.counting && !newMobile().equals(sentMobile)) {
+            newCodeWait.release();
+        }
+    }
+
     private RetrofitService service() {
         return RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
     }
@@ -137,29 +199,83 @@
     }
 
     /**
-     * Shows the server's message; on code 200 the next step runs, if there is one.
-     */
-    private void check(Call<BaseResponse<Object>> call, Runnable next) {
+     * Shows the server's message; on code 200 the next step runs, and on any other ending
+     * otherwise runs. Either may be null.
+     */
+    private void check(Call<BaseResponse<Object>> call, Runnable next, Runnable otherwise) {
         call.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 if (response.body() == null) {
                     GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
+                    runStep(otherwise);
                     return;
                 }
                 GlobalToastUtils.showNormalShort(response.body().getMessage());
                 // The message is shown even when the request is refused. next runs only when the
-                // code is exactly 200 and a step was given, so the code-request buttons, which
-                // pass null, only toast.
-                if (response.body().getCode() == 200 && next != null) {
-                    next.run();
-                }
+                // code is exactly 200.
+                runStep(response.body().getCode() == 200 ? next : otherwise);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable throwable) {
                 GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                runStep(otherwise);
             }
         });
     }
+
+    private static void runStep(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Rests one code button: disabled while its request is pending, then counting down the seconds
+     * after a code was sent.
+     */
+    private class CodeWait extends CountDownTimer {
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        private final TextView button;
+        private final String label;
+        private boolean counting;
+
+        CodeWait(TextView button) {
+            super(WAIT_MILLIS, 1000);
+            this.button = button;
+            label = button.getText().toString();
+        }
+
+        void hold() {
+            button.setEnabled(false);
+        }
+
+        void begin() {
+            // A late reply must not start a timer for a closed screen.
+            if (!isDestroyed()) {
+                counting = true;
+                start();
+            }
+        }
+
+        void release() {
+            cancel();
+            counting = false;
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // rounded up, so the last second shows 1 and not 0
+            button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+    }
 }
